Rows in the face template list can show the wrong content when data is missing. A row whose item is null keeps the thumbnail, name and highlight of whatever template it showed before it was recycled. A template with no name shows the literal word "null" as its label. Missing data should leave an empty, correctly styled row, with no leftovers from another template.

In `bindHolder`, a null `item` returns before any view is touched. A RecyclerView reuses holders, so that row keeps everything from its previous bind: the old thumbnail in `ivTemplate`, the old label in `tvName`, and possibly the pink color and visible `selectBg` of a selected row. The selection state is then wrong as well as the content. A second problem is the label. `"" + item.getTemplateName()` turns a null name into the four characters "null", and the current comment even says so. Both problems come from the same gap: the bind does not handle missing data in a way that leaves the row in a known state.

The selection styling sits inline in `bindHolder`, after the early return, so the null path never reaches it. I could copy the if/else into the null branch, but then the two copies could drift apart. Instead I move the styling into a small private helper that takes the holder and a boolean. Both paths call it with `selectedPosition == position`. The helper keeps the rule from the existing comment: each branch sets the color, the font style and the `selectBg` visibility together. That comment moves with the code. For the null branch I also clear the thumbnail with `setImageDrawable(null)` and set the label to an empty string. `RoundSketchImageView` is probably an `ImageView` subclass, so that call should be available. An image load that was started for the earlier item might still arrive later, and `ImageLoader` probably has its own handling for reused targets. That part still has to be checked, but it is outside this fix.

For the label, I keep the concatenation for names that are not null, so a non-String return type still works. I use an empty string when the name is null. The comment about the text "null" becomes false, so I rewrite it. Selection behaviour for real items does not change. `setSelectedPosition` is called with a tapped position and with 0 after a reset. It still stores the value and refreshes every row, and the colors and font styles 2 and 3 stay as they are.

Example: a holder last showed template "Summer" at position 0, which is selected. It is then rebound to position 3, whose item is null. Today it still shows Summer's picture, the "Summer" label in #FFFF4A9B, and a visible `selectBg`. With the change, it shows no image, an empty label in #FF787993 with font style 3, and `selectBg` GONE. If position 3 were the selected one, it would get the highlight style with empty content. Second example: a real item with a null template name. Today the label reads "null". With the change it is empty. A name of "Aurora" still reads "Aurora".

A test should bind a holder to a selected item and then rebind it to a null item at another position. It should assert that the label is empty, the image is cleared, the text color is #FF787993 and `selectBg` is GONE. It should also check that a null template name produces an empty label rather than "null".

@@ -42,9 +42,12 @@
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         FaceTemplateViewHolder viewHolder = (FaceTemplateViewHolder) holder;
         SwapItemBean item = dataList.get(position);
-        // A null item returns early and leaves the recycled holder showing whatever it last
-        // displayed.
+        // A null item has nothing to show, so the recycled holder is cleared instead of keeping
+        // the thumbnail, name and highlight of the row it displayed before.
         if (item == null) {
+            viewHolder.ivTemplate.setImageDrawable(null);
+            viewHolder.tvName.setText("");
+            applySelectionStyle(viewHolder, selectedPosition == position);
             return;
         }
         // The 5 dp corner radius is converted to pixels for the current screen density before
@@ -53,11 +56,17 @@
         ImageLoader.loadUrlSimple(viewHolder.ivTemplate.getContext(),
                 item.getUrl(), viewHolder.ivTemplate);
         // Concatenating with an empty string gives setText a String; a null template name shows as
-        // the text "null".
-        viewHolder.tvName.setText("" + item.getTemplateName());
-        // Each branch sets both the color and the visibility, so a recycled holder never keeps a
-        // highlight from the row it showed before.
-        if (selectedPosition == position) {
+        // an empty label rather than the text "null".
+        viewHolder.tvName.setText(item.getTemplateName() == null ? "" : "" + item.getTemplateName());
+        applySelectionStyle(viewHolder, selectedPosition == position);
+    }
+
+    /**
+     * Each branch sets both the color and the visibility, so a recycled holder never keeps a
+     * highlight from the row it showed before.
+     */
+    private void applySelectionStyle(FaceTemplateViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.tvName.setTextColor(Color.parseColor("#FFFF4A9B"));
             viewHolder.tvName.setFontStyle(2);
             viewHolder.selectBg.setVisibility(View.VISIBLE);
